Nested loops over the same AlternatingIterable go wrong. Once a third iterator is requested, the cursor from the first request is rewound and handed out again, even if an outer loop is still walking it. The outer loop can then skip elements or start over without any error. Starting a new iteration must never move a cursor that was handed out earlier, at any nesting depth, for both list and array sources. An extra cursor object per iterator() call is acceptable. The comments should describe the resulting behaviour.

The class keeps two cursors, firstIterator and secondIterator, builds both on the first iterator() call and then swaps between them using the active flags. If first is not active, its position goes back to 0 and it is returned; otherwise the same happens to second. That protects only the cursor handed out immediately before. The one handed out two calls ago is the very object that gets rewound, and nothing checks whether somebody is still using it.

The obvious victim is an ordinary double loop. It looks as if two cursors should be enough for two levels, but the inner loop asks for a new iterator for every outer element. The outer loop holds first, the inner loop takes second for the first outer element, and for the second outer element the inner loop is given first again. From then on both loops share one object and one position.

Take the array {"a", "b", "c"} and print every pair. I assume here that CursorIterator advances position on next(), and that its hasNext() compares position with the length and does not look at active; both are probable but still to be checked. Under the present code the outer loop reads "a" and the inner loop walks second to the end. The outer loop reads "b", the third call sets first.position to 0 and the inner loop walks first to the end. The outer loop then finds its own cursor exhausted and stops, so "c" is never visited as an outer element and six pairs come out where nine are due. With a fresh cursor per call the outer position stays at 2 while the inner loop runs, "c" is reached and all nine pairs appear.

If the inner loop breaks after its first element, the result is worse. The third call rewinds the shared cursor to 0, the inner loop moves it to 1, and the outer loop reads "b" a second time. The same rewind recurs on every other inner loop, so the outer loop never reaches its end. Under the new code the inner break only abandons a cursor that nobody else holds.

I considered keeping the reuse and recycling a cursor only when it looks finished. The position cannot tell me that. While the body of an outer loop handles the last element, the position has probably already reached the length, yet the loop has still to ask hasNext() once more. Rewinding at that moment would restart it. A larger pool only moves the limit, because an inner loop requests a cursor for each outer element and works through any fixed number. Since this class never learns when a caller is done, the sound choice is not to hand the same cursor out twice.

So each call builds one cursor, puts it in the field whose turn it is, and leaves the object that was there untouched. I keep both public fields and the alternation, because other code may read them, and the flags still mark the newest cursor as active and the one before it as inactive. A replaced cursor was already marked inactive when its successor was handed out, so it needs no further handling. If CursorIterator rejects use while inactive, which I have to check, a stale holder keeps getting that rejection where today it is silently revived by the third call.

Some effects are noticeable from outside. The third call returns a different object from the first, and every call costs one small allocation, where today only the first call allocates. Also, secondIterator now stays null until the second call, because building it in advance would be wasted work. That is why the first branch has to test second for null before clearing its flag, and why firstIterator being null now counts as its turn.

I set position and active explicitly on every new cursor, as the present code does when it hands one out, so nothing depends on what the constructor leaves there. The cursor is built before any flag changes, so a failing cast leaves the existing pair as it was. Both the ObjectList branch and the array branch need the same treatment, and the comments that speak of reusable cursors built together have to change too.

A test should run the nine-pair loop over three elements for kind 0 and for an array kind, and repeat it with an inner break. It should also take three iterators in a row, advance the first before requesting the others, and assert that the third is a distinct object and that the first one's position has not moved.

@@ -1,7 +1,7 @@
 /*
- * Hands out one of two reusable cursors over a shared source, alternating between them so that a
- * new iterator() call does not reset the cursor handed out just before. Both cursors are built
- * lazily on the first call and kept in the two fields. The active flags record which cursor is
+ * Hands out cursors over a shared source. Every iterator() call builds its own cursor, so that no
+ * call moves one handed out earlier, however deeply the loops are nested. The two fields take
+ * turns holding the newest cursor and the one before it. The active flags record which cursor is
  * current. Kind 0 views the source as an ObjectList, and any other kind views it as an Object
  * array.
  */
@@ -12,9 +12,12 @@
 public final class AlternatingIterable
 implements Iterable {
     /**
-     * Built together with secondIterator on the first iterator() call, and null until then.
+     * The cursor from the latest odd-numbered iterator() call, and null until the first call.
      */
     public Object firstIterator;
+    /**
+     * The cursor from the latest even-numbered iterator() call, and null until the second call.
+     */
     public Object secondIterator;
     /**
      * 0 for an ObjectList source, any other value for an Object array.
@@ -31,22 +34,24 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0: {
-                // Both cursors are created together, so checking one of them is enough.
-                if (this.firstIterator == null) {
-                    this.firstIterator = new CursorIterator(1, (ObjectList)this.source);
-                    this.secondIterator = new CursorIterator(1, (ObjectList)this.source);
-                }
                 CursorIterator first = (CursorIterator)this.firstIterator;
-                // hands out whichever of the two iterators is not in use and resets it
-                if (!first.active) {
-                    // Example: call one returns the first cursor, call two the second, and call
-                    // three resets and returns the first again.
+                CursorIterator second = (CursorIterator)this.secondIterator;
+                // An outer loop may still be walking the cursor being replaced, so that one is left
+                // as it is and never handed out again.
+                if (first == null || !first.active) {
+                    // Example: call one fills firstIterator, call two fills secondIterator, and call
+                    // three puts a new cursor in firstIterator.
+                    first = new CursorIterator(1, (ObjectList)this.source);
+                    this.firstIterator = first;
                     first.position = 0;
                     first.active = true;
-                    ((CursorIterator)this.secondIterator).active = false;
+                    if (second != null) {
+                        second.active = false;
+                    }
                     return first;
                 }
-                CursorIterator second = (CursorIterator)this.secondIterator;
+                second = new CursorIterator(1, (ObjectList)this.source);
+                this.secondIterator = second;
                 second.position = 0;
                 second.active = true;
                 first.active = false;
@@ -54,18 +59,20 @@
             }
             // Same alternation as case 0, with the cursors built over an array.
             default: {
-                if (this.firstIterator == null) {
-                    this.firstIterator = new CursorIterator(2, (Object[])this.source);
-                    this.secondIterator = new CursorIterator(2, (Object[])this.source);
-                }
                 CursorIterator first = (CursorIterator)this.firstIterator;
-                if (!first.active) {
+                CursorIterator second = (CursorIterator)this.secondIterator;
+                if (first == null || !first.active) {
+                    first = new CursorIterator(2, (Object[])this.source);
+                    this.firstIterator = first;
                     first.position = 0;
                     first.active = true;
-                    ((CursorIterator)this.secondIterator).active = false;
+                    if (second != null) {
+                        second.active = false;
+                    }
                     return first;
                 }
-                CursorIterator second = (CursorIterator)this.secondIterator;
+                second = new CursorIterator(2, (Object[])this.source);
+                this.secondIterator = second;
                 second.position = 0;
                 second.active = true;
                 first.active = false;
